Annotation cleaning always cuts text at 30 characters and always replaces special characters with "X". Both values are fixed inside the class, so a screen or naming scheme that allows longer annotations, or wants a different replacement, cannot use it. Callers should be able to choose both limits when they validate. Existing callers must keep today's behaviour, and nonsensical choices should be rejected straight away.

Today the cleaning rules hang on two private fields, m_MaxLength set to 30 and m_ReplacementText set to "X". The only constructor reads them but gives callers no way to change them. getMaxLength exists, so callers can already learn the limit and quote it in messages. They just cannot pick it. Any caller that wants a different limit or a different filler has to give up on this class, or post-process its output, and then the flags and messages no longer match.

I want a second constructor that takes the limit and the replacement text, with the old two-argument constructor delegating to it with the current values. I also want the defaults as named constants, so 30 and "X" are not written twice. I prefer this to setters. The whole pipeline runs inside the constructor, so a setter called afterwards would change nothing, and the object would stop being fixed once built. A caller would also have to know to call the setters in some order. Taking the values at construction keeps the class as it is: one call cleans, and the getters then report. I also add a getter for the replacement text next to getMaxLength, so a caller can say what special characters were turned into, the way it can already quote the limit.

Edge cases need rejecting up front. A limit of 0 or below would make substring(0, m_MaxLength) meaningless or throw partway through, so anything under 1 gets an IllegalArgumentException. A null replacement would fail later inside replaceSpecialCharacters. A replacement that itself contains special characters would put back exactly what the step is meant to remove, and the result would fail the same check again. I test that with the same BoxerUtil.getSharedInstance().containsSpecialCharacters call the pipeline already uses, so the two rules cannot drift apart. An empty replacement is allowed and simply deletes the offending characters. The checks run before the constructor body assigns any field or posts any message, so a rejected call posts nothing through EventNotifier and shows no dialog.

Nothing else changes. The two-argument constructor passes DEFAULT_MAX_LENGTH and DEFAULT_REPLACEMENT_TEXT, so existing callers get the same text, flags, messages and getMaxLength value as now. RunScanAction's "may not exceed" message keeps quoting 30 for those callers. The order of steps stays as it is: collapse, truncate, replace, underscore. A test should pin down that the old constructor still cuts at 30. It should also check that a custom limit is used both for truncation and in the "Max length is ... characters." message. It should check that a custom replacement shows up in getModifiedAnnotation and getReplacementText, and that a limit of 0, a null replacement, or a replacement with special characters throws.

Take "Sample 12 from plate A row 4 col 7", which is 34 characters with no double spaces. Today it comes back as "Sample 12 from plate A row 4 c", isTooLong is true, and the message says "Max length is 30 characters." With the new constructor and a limit of 40, the whole 34 characters survive, isTooLong stays false, and no length message is posted. Under ALPHANUM or FULL the spaces still become underscores as before.

@@ -19,8 +19,10 @@
 	private boolean m_StatusOK = true;
 	private String m_OriginalAnnotation = null;
 	private String m_ModifiedAnnotation = null;
-	private String m_ReplacementText = "X";
-	private int m_MaxLength = 30;
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	private static final String DEFAULT_REPLACEMENT_TEXT = "X";
+	private String m_ReplacementText = DEFAULT_REPLACEMENT_TEXT;
+	private int m_MaxLength = DEFAULT_MAX_LENGTH;
 	private boolean m_TooLong = false;
 	private boolean m_ContainsDoubleSpacing = false;
 	private boolean m_ContainsSpecialChars = false;
@@ -28,9 +30,25 @@
 
 	/**
 	 * text must be non-null, because contains is called on it at once. showDialog only controls
-	 * the modal dialog for special characters, not the status messages.
+	 * the modal dialog for special characters, not the status messages. Uses the default maximum
+	 * length and replacement text.
 	 */
 	public AnnotationValidation(String text, boolean showDialog) {
+		this(text, showDialog, DEFAULT_MAX_LENGTH, DEFAULT_REPLACEMENT_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given maximum length and replacement
+	 * text. maxLength must be at least 1, and replacementText must be non-null and free of special
+	 * characters, otherwise an IllegalArgumentException is thrown before anything is notified.
+	 */
+	public AnnotationValidation(String text, boolean showDialog, int maxLength, String replacementText) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		if (replacementText == null || BoxerUtil.getSharedInstance().containsSpecialCharacters(replacementText))
+			throw new IllegalArgumentException("Invalid replacement text: \"" + replacementText + "\"");
+		m_MaxLength = maxLength;
+		m_ReplacementText = replacementText;
 		this.m_StatusOK = true;
 		m_OriginalAnnotation = text;
 		// The "  " to " " replacement repeats until no pair is left. For example, "a    b" becomes
@@ -116,4 +134,8 @@
 	public int getMaxLength() {
 		return m_MaxLength;
 	}
+
+	public String getReplacementText() {
+		return m_ReplacementText;
+	}
 }
